The login button can leave users without any feedback. If the account signs in but its account record has no type, the button stays on "Loading..." with no message and nothing opens. Empty email or password fields are also sent straight to sign-in. The user should always get a clear message and a button that reads "Login" again.

Right now a tap on the login button sets its text to "Loading..." and passes both field texts straight to signInWithEmailAndPassword. The comment above that line already admits the gap: the text goes back to "Login" on a failure and on a successful login with a type, but a missing type leaves "Loading..." on the button. In the Firestore callback, `type` stays "" when the document or its "type" field is missing. The `if(type.length() > 0)` block is then skipped and has no else, so nothing happens. The user has entered correct credentials, sees an endless loading label and gets no hint about the cause.

The empty-field case is smaller but close to it. An empty email or password is never checked here, so it goes to signInWithEmailAndPassword, which throws on an empty string rather than failing through the listener. Even a failure through the listener would only give the generic "FAILED TO SIGN IN!" toast, with nothing pointing at the field they left blank. The fix is to check both fields before the button changes to "Loading...". An empty field gets setError and requestFocus, and the handler returns, so the button keeps "Login" and no sign-in starts. I trim the username for the check only, and the value sent to Firebase stays exactly as it is. I do not trim the password, because spaces can be legitimate characters in it. The SharedPreferences editor is still created first, but it is unused on that early return, which is harmless.

For the empty type I add an else next to the success block. It resets the button to "Login" and shows a toast that names the real problem, in the same upper-case style as the existing messages. I considered reusing "FAILED TO SIGN IN!", but the sign-in did succeed, and that message would send the user back to retype a correct password. I also thought about signing the user out in that branch. That changes session behaviour rather than the interface. It is also not needed for the launch check in onCreate, because that check requires a saved type, and none is saved here. Two comments become false and get rewritten: the one about "Loading..." being left in place, and the one saying an empty type gives no message.

Examples: with username "" and any password, the current code shows "Loading..." and calls sign-in with an empty email. The new code shows an error on the username field, and the button stays "Login". When an account signs in but its "accounts" document has no "type", the current button stays on "Loading..." indefinitely. The new code shows "Login" and the toast "NO ACCOUNT TYPE FOUND FOR THIS USER!". A normal login with type "main" behaves exactly as before.

onCreate does not change, so the existing test that launches this page and expects nothing to start still holds. A new test should press the button with an empty username and assert that the button text is still "Login" and the field has an error. A second test should feed a document without "type" and assert the reset text and the toast.

@@ -92,8 +92,20 @@
                 // The editor is created before the asynchronous calls and is final so that the
                 // nested listeners can use it when they run.
                 final SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
-                // Reset to "Login" on a failure and on a successful login with a type; a missing
-                // type leaves "Loading..." on the button.
+                // Empty fields are caught here, before any network call: the field gets an error
+                // message and focus, and the button keeps showing "Login".
+                if(usernameEditText.getText().toString().trim().length() == 0){
+                    usernameEditText.setError("Enter your email");
+                    usernameEditText.requestFocus();
+                    return;
+                }
+                if(passwordEditText.getText().toString().length() == 0){
+                    passwordEditText.setError("Enter your password");
+                    passwordEditText.requestFocus();
+                    return;
+                }
+                // The button shows "Loading..." until the attempt ends; every outcome below,
+                // including a missing account type, resets it to "Login".
                 loginButton.setText("Loading...");
                 // The username field is sent as the email. The sign-in runs asynchronously, and
                 // its result reaches the listener below.
@@ -123,8 +135,8 @@
                                                             type = task.getResult().get("type").toString();
                                                         }
 
-                                                        // With an empty type nothing else happens: no save,
-                                                        // no navigation and no message.
+                                                        // Only a non-empty type is saved and opens the
+                                                        // cafeteria page; otherwise the user is told below.
                                                         if(type.length() > 0) {
                                                             MainActivity.eateryChosen = type;
                                                             // The topic name is built from the type, so a type
@@ -144,6 +156,13 @@
                                                             Toast.makeText(getApplicationContext(), "SIGNED IN SUCCESSFULLY!", Toast.LENGTH_SHORT).show();
                                                             Intent intent = new Intent(LoginPage.this, CafeteriaMainPage.class);
                                                             startActivity(intent);
+                                                        }
+                                                        // Signed in, but the account has no usable type:
+                                                        // the button is reset and the user is told why
+                                                        // nothing opened.
+                                                        else{
+                                                            loginButton.setText("Login");
+                                                            Toast.makeText(getApplicationContext(), "NO ACCOUNT TYPE FOUND FOR THIS USER!", Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
                                                     // The account could not be read: the sign-in
